validateAppVersion treats the recommended app version as if it were mandatory. If that lookup fails, the whole login fails with "Unable to retrieve minimum app version.", even when the minimum is known and met. The same failure also hides the unsupported-version error from users who really must update.

The minimum should be decided first, and an unsupported install reported without asking for the recommendation. When only the recommendation cannot be retrieved, login should continue without the update warning. Failures to retrieve the minimum must be reported exactly as today, and a login cancelled during the recommendation lookup must stop as a cancellation.

The present validateAppVersion declares minAppVersion and recommendedAppVersion together and fills both inside one try block. Each value comes from its own accountPropertyApiRequest.getData call, and the calls run one after the other. The single catch (e: Exception) below them turns any failure into an AccountCreationException with the text "Unable to retrieve minimum app version.". No version is compared until both calls have succeeded.

That structure gives the two properties equal weight, but the rest of the function does not. Falling short of the minimum ends in an OutdatedAppException with true, which the comment there calls a hard block. Falling short of the recommendation ends in the same exception with false, which is only a warning. So a value that can at most produce a warning is able to stop the login when it cannot be fetched, and that is the cause of the problem.

Two situations go wrong. In the first, the installed version is acceptable, the minimum arrives, and the recommendation request fails. The user is refused for lack of advisory information, with a message that names the wrong property. In the second, the installed version is below the minimum and the recommendation request fails. The function already holds everything it needs to say that the app is unsupported, but the exception from the second request wins and the user never learns that an update is required.

Take an installed version of 5.2.0 and a minimum of 5.0.0, assuming AppVersion orders dotted numbers in the usual way, with the recommendation request throwing an IOException. Under the present lines that IOException becomes the cause of an AccountCreationException, so validateAppVersion fails. Under the new lines the minimum check passes, fetchRecommendedAppVersion returns null, and validateAppVersion returns normally.

Now take an installed version of 4.8.0 with the same minimum and the same failing second request. Today the result is again the AccountCreationException about the minimum version, although the minimum was retrieved. With the new order, the OutdatedAppException carrying true is thrown before the second request is ever made, so the failure cannot happen. An unsupported install also costs one request instead of two.

The core of the solution is therefore ordering. The try block keeps only the minimum lookup, the hard block follows it, and the recommendation is fetched only after that block has been passed. I could leave both requests at the top and give the second its own try, which would cure both symptoms. However, it would still send a request whose answer is useless to an unsupported install, and the order of the code would not show which value matters more. Running the two lookups concurrently has the same drawback, and it would also need care so that a failure in one does not cancel the other.

Both requests have the same shape: a map with a "name" entry, a non-null body, the first element, and a value wrapped in AppVersion. Since they now sit in different places with different failure rules, I move that shape into fetchAppVersionProperty, which takes the string resource id of the property name. It throws on every failure and leaves the decision to its caller. That keeps the mandatory and the optional policy out of the shared code, where they would otherwise need a flag.

The policy for the recommendation lives in fetchRecommendedAppVersion, which returns AppVersion?, with null meaning that the lookup failed. I prefer null to a fallback of AppVersion("") for that case. The empty version already stands for a property that exists without a value, and using it for failures would make the outcome depend on how an empty version is ordered. With null, the early return in validateAppVersion is explicit. A property that arrives without a value still becomes AppVersion("") and goes through the same comparison as before, for both properties.

Cancellation needs separate treatment. validateAppVersion is a suspend function, and a catch of Exception also catches CancellationException. Today that does no great harm, because the catch throws again, although under another type. In a helper that returns null it would be a real mistake: a login cancelled during the second lookup would look like a missing recommendation, and the function would return as if validation had succeeded. So fetchRecommendedAppVersion catches CancellationException first and rethrows it. This is a visible difference for that lookup, since the caller receives the cancellation itself and not an AccountCreationException wrapping it. In the minimum lookup I leave the wrapping alone, because the goal there is to keep failures as they are.

The failures that fetchRecommendedAppVersion absorbs include a null body and an empty list, because body!! and the index 0 throw inside fetchAppVersionProperty. That is intended. An account for which no recommendation is configured may well answer with an empty list, and such an account should not be locked out. The same answers for the minimum property still end in the AccountCreationException.

There is a cost. The existing comment says that PerformLoginAction chooses its SSL or no-network handling from the cause of the AccountCreationException. If the connection drops between the two requests, that handling no longer starts from the recommendation lookup. I accept this because the minimum request has just succeeded over the same API, and later steps of the login that need the network probably report their own errors. The worst result is a missed warning, which can appear again at the next login. For the minimum request the cause is preserved, so that handling is unaffected.

LoginIntentBlock and PerformSsoLoginAction both call validateAppVersion(account = account), so the name, the parameter name and the Unit result have to stay. Both paths gain the same behaviour without being touched. The exception types that signal a version problem also stay the same, so whatever they do with OutdatedAppException continues to apply. The helpers are private, which keeps the presenter's surface as it is.

Several comments become false and have to follow the code. The file header says that both properties are fetched and then compared, so it needs to describe the new sequence and the ignored failure. The KDoc says that the function returns normally only when the recommended version is not above the installed one, which no longer holds when the recommendation could not be fetched. I also want the KDoc to name the two exceptions with their conditions, because the difference between a mandatory and an optional lookup is exactly what a later reader could undo by accident.

Tests should pin down the order as well as the results. With an installed version below the minimum, a fake accountPropertyApiRequest should see only the minimum property requested, and isUnsupportedVersion should be true. With a supported version and a failing recommendation, the call should return normally, and an empty list should give the same outcome. A CancellationException from the second lookup should come out as a CancellationException. A failing minimum lookup should still give an AccountCreationException with the original exception as its cause, and a recommendation above the installed version should still give an OutdatedAppException with false.

@@ -2,14 +2,17 @@
  * Checks app versions and starts password logins for the authenticator screen. login hands the
  * work to PerformLoginAction, which reads this presenter's public constructor fields (context,
  * view, account creator, app state, dispatcher), as LoginIntentBlock and PerformSsoLoginAction
- * also do. validateAppVersion runs after an account exists: it fetches that account's minimum and
- * recommended version properties and compares them with the installed version. It reports any
- * problem only by throwing, and the login actions turn those exceptions into view messages.
+ * also do. validateAppVersion runs after an account exists: it fetches that account's minimum
+ * version property and compares it with the installed version, then does the same with the
+ * recommended version. A minimum that cannot be fetched or is not met fails the login, while a
+ * recommended version that cannot be fetched is ignored. Problems are reported only by throwing,
+ * and the login actions turn those exceptions into view messages.
  */
 package com.solnonia.vtlib.authentication
 
 import com.solnonia.vtlib.di.factories.ActivityInitializerFactory
 import com.solnonia.vtlib.model.ActivityInitializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.accounts.Account
 import android.content.Context
@@ -61,39 +64,26 @@
     }
 
     /**
-     * Returns normally only when the installed version is not below the minimum and the
-     * recommended version is not above it. For example, an installed version ordered between
-     * minimum and recommended passes the first check, then ends in an OutdatedAppException with
-     * isUnsupportedVersion false.
+     * Checks the installed version against the account's minimum first and its recommendation
+     * second. Returns normally when the installed version is not below the minimum and the
+     * recommended version is either not above the installed one or could not be fetched. For
+     * example, an installed version ordered between minimum and recommended passes the first
+     * check, then ends in an OutdatedAppException with isUnsupportedVersion false.
+     *
+     * @throws AccountCreationException if the minimum version cannot be fetched
+     * @throws OutdatedAppException if the installed version is below the minimum, or below a
+     * recommended version that was fetched
      */
     suspend fun validateAppVersion(account: Account) {
         val minAppVersion: AppVersion
-        val recommendedAppVersion: AppVersion
 
         try {
-            // A null body or an empty list throws here and is caught below. A missing value falls
-            // back to AppVersion("").
-            minAppVersion = accountPropertyApiRequest.getData(
-                account, mapOf(
-                    "name" to appContext.getString(
-                        R.string.account_prop_app_version_android_minimum
-                    )
-                )
-            ).body!![0].value?.let { value ->
-                AppVersion(value)
-            } ?: AppVersion("")
-
-            recommendedAppVersion = accountPropertyApiRequest.getData(
-                account, mapOf(
-                    "name" to appContext.getString(
-                        R.string.account_prop_app_version_android_recommended
-                    )
-                )
-            ).body!![0].value?.let { value ->
-                AppVersion(value)
-            } ?: AppVersion("")
+            // A null body or an empty list throws in the lookup and is caught below.
+            minAppVersion = fetchAppVersionProperty(
+                account, R.string.account_prop_app_version_android_minimum
+            )
         } catch (e: Exception) {
-            // Any failure in either request keeps the original as its cause, so PerformLoginAction
+            // Any failure in this request keeps the original as its cause, so PerformLoginAction
             // can still choose its SSL or no-network handling from that cause.
             throw AccountCreationException(
                 ErrorCode.AccountCreationError,
@@ -115,9 +105,14 @@
                 )
 
             // true marks a hard block. PerformLoginAction negates this flag, so the view receives
-            // false here.
+            // false here. The recommended version has not been requested yet and is not needed.
             throw OutdatedAppException(errorMsg, true)
         }
+
+        // The recommendation only leads to a warning, so a lookup that fails must not stop a login
+        // that has already passed the minimum check.
+        val recommendedAppVersion = fetchRecommendedAppVersion(account) ?: return
+
         // Returning here skips the warning when the installed version already reaches the
         // recommended one.
         if (recommendedAppVersion <= currentAppVersion) return
@@ -134,6 +129,38 @@
         throw OutdatedAppException(recommendedAppInstalledMsg, false)
     }
 
+    /**
+     * Returns the version recommended for the account, or null when the lookup fails for any
+     * reason other than cancellation.
+     */
+    private suspend fun fetchRecommendedAppVersion(account: Account): AppVersion? {
+        return try {
+            fetchAppVersionProperty(
+                account, R.string.account_prop_app_version_android_recommended
+            )
+        } catch (e: CancellationException) {
+            // A cancelled login has to stop here instead of going on without the recommendation.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Requests one account property, named by a string resource, and reads its first entry as a
+     * version. A missing value falls back to AppVersion(""). A failed request, a null body or an
+     * empty list throws, and the caller decides whether that matters.
+     */
+    private suspend fun fetchAppVersionProperty(account: Account, propertyNameId: Int): AppVersion {
+        val properties = accountPropertyApiRequest.getData(
+            account, mapOf("name" to appContext.getString(propertyNameId))
+        ).body!!
+
+        return properties[0].value?.let { value ->
+            AppVersion(value)
+        } ?: AppVersion("")
+    }
+
     interface OnLoginCompleteListener {
         fun onLoginComplete(intent: Intent)
     }
